A chat member loses part of itself when it moves between screens. Its type and its available, blocked and chat-available flags are left out of the parcel, so the rebuilt copy always reports type 0 and false for all three. App code also has no way to set these four values on a member it already holds.

Let code set each of them, and make them survive parcelling. Also let a member take these four values from another record of the same user, leaving everything else alone and reporting whether anything changed. JSON and stored fields stay as they are.

The Parcel constructor states the gap in its own comment: the type field and the three boolean flags are not in the parcel, so a rebuilt copy has type 0 and all flags false. The cause is plain in writeToParcel, which finishes with invitedBy and never writes the other four. The reading side finishes at the same point, so the two agree with each other and nothing fails. The values just disappear without a sign.

That silence is what makes this worth fixing. A false blocked flag on a rebuilt member does not mean "unknown" to whoever reads it; it means "not blocked". UserLists rebuilds both its member list and its removed-member list through ChatMember.CREATOR, so whole lists go through this path. Any screen that decides something from the type or a flag after such a trip probably decides on defaults.

The same four values have a second gap: code cannot assign them. A member gets them from deserialised data and from nowhere else. The chat adapter and presenter both build members in code, starting from a user id, and such a member has no means of saying that it is blocked or what its type is. Fixing only the parcel would carry the values faithfully but leave them read-only for the app, so I treat both as one job: these four values are the member's status, and it should be settable, transportable and transferable.

For the setters I add setType, setAvailable, setBlocked and setChatAvailable beside the existing ones, just before setUserPosition. They are bare assignments like their neighbours. I leave the "is" prefix out of the setter names, which is the usual pairing for boolean getters such as isAvailable and isBlocked. If the member is managed by Realm, a setter probably needs an open write transaction, as the present setters do, so that brings no new rule.

For the parcel I could write four separate ints, one per value. I prefer the type as one int and the flags packed into a second, because the packed form is useful again when two members are compared. The bits are 1 for available, 2 for blocked and 4 for chat-available. They stay private to the class and do not reach JSON or the stored record, where each flag remains its own field. I add no instance field, so the stored schema needs no migration.

The two new ints go after invitedBy, at the very end. The order of the seven values already written stays untouched, and the constructor simply goes on reading where it stops now. Both sides have to change together: if only the writer grew, the next element in a typed list would start reading at the wrong position. A parcel is not a storage format, so I do not add a version marker or try to read the shorter layout.

Take a member with user id 7, type 2, blocked true and the other two flags false. Under the present lines the parcel ends with invitedBy, and the rebuilt copy has user id 7 but type 0 and blocked false. Under the new lines the writer appends 2 for the type and 2 for the flags, since only the blocked bit is set. The constructor reads both back, and the copy has type 2, blocked true, available false and chat-available false.

A second example separates the bits better. A member of type 1 that is available and chat-available but not blocked writes 1 and then 5. Reading 5 gives true for the bits 1 and 4 and false for the bit 2, so available and chat-available come back true and blocked comes back false. Today that member also arrives with type 0 and three false flags, exactly like the first one, so the two cannot be told apart by status after the trip.

Once the status survives the trip, the receiving side often already holds its own record of the same user and wants only the status from the arriving copy. Replacing the whole object would also replace names, avatars and the inviter, which may be better on the local record. updateStatusFrom covers this: it takes the type and the three flags and touches nothing else. Having it in the class keeps callers from assigning three of the four values and forgetting the last.

It compares user ids first and returns false on a mismatch without assigning anything. Putting one user's blocked flag on another would be a nasty mistake, and with lists of members it is an easy one to make by index. I considered throwing there, but a boolean result is enough for a caller that loops over records looking for the match. A null argument is not handled specially and fails at once on the first access.

The return value says whether the status really changed, so a screen can skip a redraw when it did not. Equal status also returns before any setter runs. That matters for a managed record, because a refresh that changes nothing then performs no write. The comparison is one check on the type and one on the packed flags, which is where the second use of the packing pays off.

The unpacking helper assigns the fields directly rather than going through the public setters. The Parcel constructor calls it, and a constructor should not call methods that a subclass may override; Realm's generated proxies do subclass model classes. The packing helper can use the getters, as writeToParcel does today for every value it writes. Bits outside the three known ones are ignored on reading.

Three comments become false and have to move with the code. The header speaks of the same seven fields, the constructor comment says the status is missing from the parcel, and the comment in writeToParcel lists an order that ends at invitedBy. These comments are the only protection against the two sides drifting apart, so a stale one here would do real harm.

A test should write a member with a non-zero type and a mix of flags, rewind the parcel and check all eleven values. Each flag should also be set alone once, since swapped bits would slip past an all-true case. Two members in one typed list pin down that reading stops at the right position. For the refresh, I would cover a different user id, an equal status and a changed one, checking the result each time and that the display name and inviter stay as they were.

@@ -3,7 +3,10 @@
  * ChipsEditText can show as a chip, and that can travel between Android components in a Parcel.
  * Chip lookups go through getLabel and getId, which read the display name and user id through the
  * *Value accessors, which in turn call the plain getters. Parcel writing and the Parcel
- * constructor must stay in step, handling the same seven fields in the same order.
+ * constructor must stay in step, handling the same values in the same order. The type and the three
+ * boolean flags form the member's status. It can be set from code as well as from JSON, it travels
+ * in the parcel after the seven other fields, and updateStatusFrom takes it over from another
+ * record of the same user.
  */
 package sg.solsavo.mapp.chat.conversation;
 
@@ -24,6 +27,14 @@
      * parcel.
      */
     public static final Creator<ChatMember> CREATOR = new UserCreator();
+
+    /**
+     * Bits of the int that holds the three boolean flags while they travel in a parcel or are
+     * compared. Realm and JSON keep each flag as a field of its own and never see these bits.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_BLOCKED = 1 << 1;
+    private static final int STATUS_CHAT_AVAILABLE = 1 << 2;
 
     @SerializedName("companyAvatarUrl")
     @Expose
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes. The type field and the three boolean flags are
-     * not in the parcel, so a rebuilt copy has type 0 and all flags false.
+     * Must read in the order writeToParcel writes. The type field and the three boolean flags come
+     * last, the flags packed into one int, so a rebuilt copy has the same status as the member that
+     * was written.
      */
     protected ChatMember(Parcel in) {
         invitedBy = -1;
@@ -92,6 +104,8 @@
         userId = in.readLong();
         userPosition = in.readString();
         invitedBy = in.readLong();
+        type = in.readInt();
+        setStatusFlags(in.readInt());
     }
 
 
@@ -140,6 +154,34 @@
      */
     public void setUserIdValue(long userIdValue) {
         this.setUserId(userIdValue);
+    }
+
+    /**
+     * A member that was built in code has type 0 until this is called.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the flag that isAvailable returns. The chat flag is separate and does not follow it.
+     */
+    public void setAvailable(boolean available) {
+        this.isAvailable = available;
+    }
+
+    /**
+     * Sets the flag that isBlocked returns. The two availability flags keep their values.
+     */
+    public void setBlocked(boolean blocked) {
+        this.isBlocked = blocked;
+    }
+
+    /**
+     * Sets the flag that isChatAvailable returns, independently of isAvailable.
+     */
+    public void setChatAvailable(boolean chatAvailable) {
+        this.isChatAvailable = chatAvailable;
     }
 
     public void setUserPosition(String userPosition) {
@@ -214,6 +256,29 @@
         return this.isChatAvailable();
     }
 
+    /**
+     * Takes the type and the three boolean flags from another record of the same user, for example
+     * one that came back in a parcel. Names, avatars, position and inviter of this member stay as
+     * they are. Nothing is assigned when the status is equal already.
+     *
+     * @param other the record to take the status from, must not be null
+     * @return true if the type or a flag of this member changed, false if the status was equal
+     * already or if the other record belongs to a different user
+     */
+    public boolean updateStatusFrom(ChatMember other) {
+        if (other.getUserId() != this.getUserId()) {
+            return false;
+        }
+        int otherType = other.getType();
+        int otherFlags = other.getStatusFlags();
+        if (otherType == this.getType() && otherFlags == this.getStatusFlags()) {
+            return false;
+        }
+        this.setType(otherType);
+        this.setStatusFlags(otherFlags);
+        return true;
+    }
+
     public long getInvitedBy() {
         return invitedBy;
     }
@@ -233,8 +298,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is companyAvatarUrl, companyName, displayName, userAvatarUrl, userId,
-        // userPosition, invitedBy. It must match the Parcel constructor exactly, or the fields
-        // come back shifted.
+        // userPosition, invitedBy, type, and then the three boolean flags as one int. It must
+        // match the Parcel constructor exactly, or the fields come back shifted.
         dest.writeString(this.getCompanyAvatarUrl());
         dest.writeString(this.getCompanyName());
         dest.writeString(this.getDisplayName());
@@ -242,6 +307,36 @@
         dest.writeLong(this.getUserId());
         dest.writeString(this.getUserPosition());
         dest.writeLong(this.getInvitedBy());
+        dest.writeInt(this.getType());
+        dest.writeInt(this.getStatusFlags());
+    }
+
+    /**
+     * Packs the three boolean flags into one int. For example, a member that is available and
+     * chat-available but not blocked gives 5.
+     */
+    private int getStatusFlags() {
+        int statusFlags = 0;
+        if (this.isAvailable()) {
+            statusFlags |= STATUS_AVAILABLE;
+        }
+        if (this.isBlocked()) {
+            statusFlags |= STATUS_BLOCKED;
+        }
+        if (this.isChatAvailable()) {
+            statusFlags |= STATUS_CHAT_AVAILABLE;
+        }
+        return statusFlags;
+    }
+
+    /**
+     * Reverses getStatusFlags. It assigns the fields directly because the Parcel constructor calls
+     * it, and a constructor should not run setters that a subclass may override.
+     */
+    private void setStatusFlags(int statusFlags) {
+        isAvailable = (statusFlags & STATUS_AVAILABLE) != 0;
+        isBlocked = (statusFlags & STATUS_BLOCKED) != 0;
+        isChatAvailable = (statusFlags & STATUS_CHAT_AVAILABLE) != 0;
     }
 
     public String getCompanyAvatarUrl() {
